On a white-light row, dragging the temperature slider changes only the kelvin label and sends the update. The brightness track, both slider thumbs and the power button keep their old color until the row is bound again, so the user picks a temperature without seeing its tint. These parts should take the new color at every step of a user's drag. Polling for that control should also pause while the temperature slider is being touched and resume on release, so that a poll cannot reset the row mid-drag. Binding and the update requests stay as they are.

The power color comes from the temperature slider's progress, and the row uses it in four places: the end of the brightness track, the brightness thumb, the temperature thumb and the power button. All four are painted by updateSeekBars and updatePowerView, which run at bind time. The temperature listener's onProgressChanged only rewrites tvTemperatureValue and, when fromUser is true, calls updateLighting with UpdateTemperature. The tint therefore goes stale as soon as the user moves the slider, and it stays so until the next bind.

Take a row bound with sbBrightness.progress at 97. The brightness thumb then has the full power color. If the user drags the temperature from one end to the other, the present code sends an update for each step, but the thumb keeps the color of the starting temperature. With live repainting, each step evaluates the fraction 97 / 97f, which is 1, against the new power color, so the thumb follows the drag. With brightness progress 0 the fraction is 0 and the thumb stays at R.color.black under both versions, which is correct. In that case only the track, the temperature thumb and the power button show the new tint.

The simplest approach is to call updateSeekBars from the listener. I decide against it because that function loads a fresh drawable from resources, swaps it into the brightness slider, copies the bounds over and sets the orientation again. That is reasonable once per bind, but wasteful on every step of a drag. I prefer to separate the two concerns: updateSeekBars installs the track, and a small helper colors whatever track and thumbs are in place. Bind and drag then share the same color calculation and cannot drift apart.

Recoloring an installed track raises one platform detail. GradientDrawable instances loaded from the same resource share their constant state, and the gradient colors live in that state. If one row changes them repeatedly, another row's track can pick them up the next time it rebuilds its gradient, for example after a level change. Calling mutate on the fresh drawable before it is colored gives each row its own state. The helper casts progressDrawable to GradientDrawable, which holds as long as setProgressDrawableOrientation only adjusts the installed drawable, as its name suggests.

The repaint belongs inside the fromUser branch. Programmatic progress changes during bind need no extra paint, because bind runs updateSeekBars and updatePowerView afterwards. Within the branch I repaint before calling the listener. If updateLighting ever leads to a synchronous bind, that bind then has the last word on the colors. The power button needs no new code: updatePowerView already computes its color from the slider and replaces the content of cvPower, so only its comment, which speaks of binds alone, has to change.

Live color also makes polling matter more. A poll result that arrives mid-drag probably rebinds the row and puts the slider and its tint back to the model's value. The header comment already counts polling freeze calls among the things sent to the listener, but the temperature listener makes none. I override onStartTrackingTouch and onStopTrackingTouch to call freezePolling and unfreezePolling for this controlModel. Both call super first, so whatever tooltip handling the base class does is kept.

A progress change from a keyboard or an accessibility action can arrive with fromUser true and no touch tracking. The row still repaints and sends its update then, but polling is not frozen, which is fine because there is no drag to protect. ControlsAdapter creates the holder as WhiteLightVH(parent, listener), and that constructor stays the same.

A test should bind a row, report a user progress change and check that the temperature thumb and the end of the brightness track equal the power color for the new progress, with exactly one UpdateTemperature sent. A programmatic change should send nothing. Starting and stopping touch tracking should give one freezePolling and one unfreezePolling for the same control. Finally, with two bound rows, recoloring one should leave the other's track colors alone.

@@ -4,7 +4,9 @@
  * ControlModel, wires both sliders to the listener, then runs its helpers in a fixed order. The
  * power color comes from the temperature slider's progress, so every helper that reads it must run
  * after that progress is set. User actions do not change the model here; they go to the listener
- * as UpdateLighting requests, polling freeze calls or click callbacks.
+ * as UpdateLighting requests, polling freeze calls or click callbacks. A temperature drag also
+ * repaints the sliders and the power button at once, so the row previews the chosen color before
+ * the next bind.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter.list.viewholders
 
@@ -112,12 +114,27 @@
                         super.onProgressChanged(seekBar, progress, fromUser)
                         tvTemperatureValue.text =
                             ResourceUtils.getString(R.string.temperature_k, convertValueToKelvin(progress))
-                        // Only user drags send an update; programmatic progress changes refresh
-                        // just the kelvin label, so binding does not send the model's own value
-                        // back through the listener.
+                        // Only user changes repaint the row and send an update; programmatic
+                        // progress changes refresh just the kelvin label, so binding does not send
+                        // the model's own value back through the listener. The repaint comes first,
+                        // so a bind triggered by the update has the last word on the colors.
                         if (fromUser) {
+                            paintSeekBars()
+                            updatePowerView(controlModel)
                             listener?.updateLighting(UpdateLighting.UpdateTemperature(controlModel, progress))
                         }
+                    }
+
+                    // Polling is frozen during the drag, so a poll result does not reset the
+                    // slider and its color preview under the user's finger.
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        super.onStartTrackingTouch(seekBar)
+                        listener?.freezePolling(controlModel)
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        super.onStopTrackingTouch(seekBar)
+                        listener?.unfreezePolling(controlModel)
                     }
                 })
             }
@@ -143,6 +160,27 @@
     }
 
     private fun updateSeekBars() {
+        with(binding) {
+            // A drawable fresh from resources has empty bounds, so the old bounds are copied over
+            // to keep the track sized without waiting for a new layout.
+            val oldBounds = sbBrightness.progressDrawable.bounds
+            val newDrawable = ResourceUtils.getDrawable(itemView.context, R.drawable.sb_track_brightness_24dp) as GradientDrawable
+            // Drawables from one resource share their state; mutate gives this row its own, so
+            // recoloring the track does not reach other rows.
+            newDrawable.mutate()
+            sbBrightness.progressDrawable = newDrawable
+            sbBrightness.progressDrawable.bounds = oldBounds
+            // Orientation is applied again because the progress drawable was just replaced.
+            sbBrightness.setProgressDrawableOrientation()
+        }
+        paintSeekBars()
+    }
+
+    /**
+     * Colors the installed brightness track and both thumbs from the current slider progress. It
+     * replaces no drawable, so it is cheap enough to run on every step of a drag.
+     */
+    private fun paintSeekBars() {
         with(binding) {
             val powerColor = calculatePowerColor()
             // The track runs from black to the power color. The brightness thumb takes the point
@@ -152,16 +190,7 @@
                 ResourceUtils.getColor(R.color.black),
                 powerColor
             )
-            // A drawable fresh from resources has empty bounds, so the old bounds are copied over
-            // to keep the track sized without waiting for a new layout.
-            val oldBounds = sbBrightness.progressDrawable.bounds
-            val newDrawable = ResourceUtils.getDrawable(itemView.context, R.drawable.sb_track_brightness_24dp) as GradientDrawable
-            newDrawable.colors = colors
-            sbBrightness.progressDrawable = newDrawable
-            sbBrightness.progressDrawable.bounds = oldBounds
-            // Orientation is applied again because the progress drawable was just replaced.
-            sbBrightness.setProgressDrawableOrientation()
-
+            (sbBrightness.progressDrawable as GradientDrawable).colors = colors
             (sbBrightness.thumb as GradientDrawable).setColor(
                 argbEvaluator.evaluate(sbBrightness.progress / 97f, colors[0], colors[1]) as Int
             )
@@ -172,8 +201,9 @@
     private fun updatePowerView(controlModel: ControlModel) {
         val powerBackground = ColorData.Solid(calculatePowerColor())
         with(binding) {
-            // The power button is a composable; each bind replaces its content with one that
-            // captures the current controlModel and power color.
+            // The power button is a composable; each bind and each step of a temperature drag
+            // replaces its content with one that captures the given controlModel and the current
+            // power color.
             cvPower.setContent {
                 DevicePowerButton(
                     isOn = controlModel.light.on,
